Sprites that follow a path never stop at the points they reach. A patrolling sprite in kind 1 turns around at the end of its route on the very next tick, and a looping one goes straight on to the next point. Every waypoint is a pass-through, so guards and wanderers look mechanical. There is also no way to make a sprite linger at a spot without clearing its path and rebuilding it later.

I want a per-sprite setting for how many ticks the sprite stands still at each path point it reaches before moving on. The default must keep today's behaviour. Callers should also be able to ask whether the sprite is currently waiting.

Path movement today is driven entirely by updatePath. On each call it takes the point at pathIndex, unpacks it into targetX and targetY, and compares them with the sprite's centre. If they differ, it calls moveTowards. If they match, it moves pathIndex by pathStep and handles the end of the path, either bouncing, looping back to index 1, clearing the path, or changing map for pathMode 2. In the bouncing and looping branches the very next call already heads for the new target. Nothing in the class can hold a sprite at a waypoint for a while, and that is why patrols look like a ping-pong ball.

The only tools a script has now are clearPath and addPathPoint. Using them to fake a pause would mean throwing the path away and rebuilding it, which loses pathIndex, pathStep and the bounce state of pathMode 1. The wait belongs next to the rest of the path state, inside updatePath, where the arrival is detected.

I want a public int field, pathPause, holding the number of ticks to wait at each reached point, with 0 as the default. Alongside it goes a private countdown, pauseLeft. Keeping the setting and the countdown separate means the setting survives from point to point, while the countdown is armed afresh on each arrival. An int is better than a short for the setting, because then no cast or clamp is needed when a script passes a large number.

The countdown is consumed at the very top of updatePath. If pauseLeft is above zero, updatePath decrements it and returns, before it reads the path at all. So a waiting sprite calls neither moveTowards nor translate, its direction stays as it was, and pathIndex is not touched. I put the check before the pathIndex range check on purpose. While waiting, updatePath does not even need the path to have elements, so a wait does not interact with the index repair that follows.

The countdown is armed at the end of the arrival branch, after all the index handling, and only if this.path is still non-null at that point. That condition does real work. The pathMode 2 branch sets path to null before calling ScriptEvents.gotoMap, and the kind 2 and other-kind branches call clearPath. In none of those cases is there a next point to wait for, so a pause would only leave a stale countdown behind. For kind 1 the path survives in both pathMode 0, which loops to index 1, and pathMode 1, which bounces with pathStep -1 or restarts at 1 from index -1. In those modes the sprite waits at every point, the turn-around points included.

I considered arming the pause only at the ends of the route, where a patrol reverses, but that is a narrower feature. Pausing at every point is also more useful for routes built by moveBy, where each leg is a deliberate stop. Another option was a per-point wait packed into the Vector entries. The entries are already packed as x << 16 | y, and addPathPoint and the interpreter's calls to it depend on that layout, so I leave the stored format alone.

Two places must reset the countdown. clearPath now zeroes pauseLeft next to dropping path and targetPos, so a sprite whose path is cleared mid-wait starts its next path at once. addPathPoint zeroes pauseLeft when it creates a fresh Vector. That covers a path nulled through the public field by other code while a countdown was running. The new path then starts at index 1 with no leftover wait. When a point is simply appended to an existing path, the countdown is left alone, so adding waypoints does not cut a wait short.

The gotoMap branch needs no reset. To reach the arrival branch at all, updatePath must have passed the top check with pauseLeft at 0, and I only arm the countdown when the path survives. So pauseLeft is already 0 whenever path becomes null there.

For callers I add two small methods. setPathPause(int ticks) treats negative values as 0, so a sloppy script value cannot produce a sprite that never waits because of a negative countdown compare. It also shortens a wait already under way when the new value is smaller, so lowering the pause to 0 releases a waiting sprite on its next update. isPathPaused returns true only when there is a path and pauseLeft is positive. That lets a script tell "standing at a waypoint" apart from "no path at all". The field is public like the other path fields (path, pathIndex, pathStep, pathMode, speed), in keeping with how the class exposes its state.

Here is an example under the present lines. A kind 1 sprite has pathMode 1 and four points, and updatePath runs each tick. On the tick it lands on point 3, pathIndex becomes 4, which equals size, so pathIndex drops to 2 and pathStep becomes -1. On the next tick moveTowards already steps toward point 2. Under the new lines with pathPause 10, the same arrival also sets pauseLeft to 10. The next ten calls each decrement and return, with the sprite motionless. The eleventh call finds pauseLeft at 0 and calls moveTowards toward point 2. With pathPause left at 0, the arrival sets pauseLeft to 0 and the eleventh-call behaviour happens on the very next call, exactly as today.

A second example is a kind 2 sprite with pathPause 5 reaching its last point. pathIndex equals size, so the else-if for kind 2 calls clearPath, path becomes null, and the arming condition fails. pauseLeft stays 0, and isPathPaused is false because path is null. The pathMode 2 case behaves the same: the map changes and sound 0 plays on the arrival tick, with no delay, just as now.

Some things stay as they are. The walk frames still advance in update, because update knows nothing about paths. A waiting sprite therefore keeps its current animation running rather than freezing, as an idle sprite already does. I am not changing that here. Stopping the animation during a wait would be a separate decision about how standing sprites look. The interpreter's calls to moveBy and addPathPoint keep the same signatures and the same results. The x and y fields it reads and writes are untouched.

A test should pin down several cases. With pathPause 0 the sequence of positions is identical to today's for kind 1 in both pathModes. With pathPause n, exactly n calls after an arrival leave x, y, pathIndex and direction unchanged, and the following call moves. No countdown is armed after clearPath, after a kind 2 end, or after a pathMode 2 end. clearPath during a wait lets a new addPathPoint path move on its first update. setPathPause with a smaller value shortens a running wait, and a negative value behaves like 0. isPathPaused is true exactly during the waiting calls.

Two comments need updating so they stay true. The class comment describes updatePath as stepping along the path, so it gains the waiting. The updatePath comment walks through the bounce order, so it should say that the pause is taken at each visited point.

@@ -4,8 +4,8 @@
  * holding the shared interpreter's lock. Subclasses supply onDirectionChanged and call update each
  * tick to advance frames. They call paint to draw the body, then the name rows, the badge row and
  * the highlight mark, stacking upward from the sprite's top. Movement follows a Vector of packed
- * points: addPathPoint builds it, updatePath steps along it through moveTowards, and clearPath
- * drops it.
+ * points: addPathPoint builds it, updatePath steps along it through moveTowards, waiting pathPause
+ * ticks at each point it reaches, and clearPath drops it.
  */
 package unnamed;
 
@@ -73,6 +73,16 @@
     * Divided by 10 in moveTowards to get pixels per tick, so 50 moves 5 pixels a tick.
     */
    public short speed = 50;
+   /**
+    * Number of updatePath calls the sprite stands still for after reaching a path point, before it
+    * heads for the next one; 0 moves on at once.
+    */
+   public int pathPause;
+   /**
+    * Waiting calls left at the point just reached; armed in updatePath, counted down there, and
+    * reset by clearPath and by addPathPoint when it starts a new path.
+    */
+   private int pauseLeft;
 
    public BattleSprite2(byte kind, Object owner) {
 
@@ -239,9 +249,15 @@
     * Compares the sprite's centre with the current path point. It calls moveTowards until they
     * meet, then moves pathIndex by pathStep and handles the end of the path. With 4 points in kind
     * 1 and pathMode 1, the visits go 1,2,3, then bounce to 2,1,0, then reach -1 and restart at 1
-    * going forward.
+    * going forward. After each visit the sprite waits pathPause calls while the path goes on.
     */
    public void updatePath() {
+      // While waiting at a reached point the sprite stays put and the path state is left alone.
+      if (this.pauseLeft > 0) {
+         --this.pauseLeft;
+         return;
+      }
+
       int centerX = this.x + this.width / 2;
       short centerY = this.y;
       // Keeps the index in range if the path shrank or the index ran past its end.
@@ -284,6 +300,12 @@
             this.pathIndex = 1;
             this.pathStep = 1;
          }
+
+         // Only a path that goes on waits at the point just reached; the branches above that
+         // clear the path or change map leave nothing to wait for.
+         if (this.path != null) {
+            this.pauseLeft = this.pathPause;
+         }
       } else {
          this.moveTowards(targetX, targetY);
       }
@@ -305,6 +327,8 @@
             this.path.addElement(new Integer(this.x << 16 | this.y));
             this.pathIndex = 1;
             this.pathStep = 1;
+            // A fresh path starts moving at once, whatever wait an earlier path left behind.
+            this.pauseLeft = 0;
          }
 
          this.path.addElement(new Integer(targetX << 16 | targetY));
@@ -436,6 +460,30 @@
    public void clearPath() {
       this.path = null;
       this.targetPos = new short[6];
+      this.pauseLeft = 0;
+   }
+
+   /**
+    * Sets how many updatePath calls the sprite waits at each path point it reaches; negative
+    * values count as 0. A wait already under way is cut short if it is longer than the new value.
+    */
+   public void setPathPause(int ticks) {
+      if (ticks < 0) {
+         ticks = 0;
+      }
+
+      this.pathPause = ticks;
+      if (this.pauseLeft > ticks) {
+         this.pauseLeft = ticks;
+      }
+
+   }
+
+   /**
+    * Returns true while the sprite has a path and is standing at a reached point waiting to go on.
+    */
+   public boolean isPathPaused() {
+      return this.path != null && this.pauseLeft > 0;
    }
 
    /**
